The station sheet tells its host about only two things: the continue action, and the relation action with a station picked. If the user leaves with the back key or a tap outside, or uses the relation action with nothing selected, the host hears nothing and cannot react or show a hint. We want the host to be able to learn of both cases, with the sheet still staying open in the second. One showing should also never hand the host more than one final result. Existing hosts must keep compiling and behaving as they do today, without having to handle the new cases.

The sheet exists to ask one question and pass the answer to its host. Today it passes on only two answers. The tv_continue_add click calls listener.continueAdd() and then dismiss(), and the tv_relation_station click calls listener.relation with the selected entity and then dismiss(). Everything else the user can do ends inside the sheet, and StationChangeListener has no method through which the host could hear of it.

Two silent cases matter. The first is leaving without an answer: the back key or a tap outside the sheet cancels the dialog, the fragment goes away, and the listener is never called. The second is the relation click when adapter.getSelectedItem() returns null. The present comment says plainly that the click does nothing and the sheet stays open. That is a fair rule, but to the user it looks like a dead button, and the host gets no chance to explain that a station has to be picked first.

A third weakness shows up once results are taken seriously. Nothing records that an answer has already been given. Each click handler calls the listener whenever it runs, so two clicks already queued when the first one is handled could probably both reach the host. This is a narrow window, since dismiss() closes the dialog promptly, but a third kind of final answer makes it worth settling: the host should be able to treat continueAdd, relation and leaving as mutually exclusive within one showing.

For the new cases I extend StationChangeListener itself instead of introducing a second listener with its own setter. The host already supplies one object that stands for its side of the conversation, and a second registration would be easy to forget and would need its own rule for a restored sheet. The two new methods are default methods with empty bodies. AddGasStationActivity builds the sheet with an anonymous StationChangeListener, and abstract methods would stop that class from compiling. With defaults it keeps working, and a host that wants the new information overrides what it needs. Android builds that compile to Java 8 normally handle default methods on older devices too, though the project's build settings are worth a quick check.

I considered showing a message from the sheet when no station is selected. That would fix a wording here and change what every current host's users see. Passing the fact to the host leaves the text, and the decision whether to show anything, with the screen that knows the situation. Disabling the relation button until something is selected is another option, but it depends on the adapter announcing selection changes, which I would have to check, and a missed announcement would leave the button unusable.

Leaving is caught in onCancel, not onDismiss. The fragment library calls onCancel when the dialog is cancelled, which covers the back key and the outside tap. A programmatic dismiss() does not pass through it. onDismiss also runs on ordinary closing, so using it would mean telling a real departure apart from the close that follows a button. Because cancelling is the narrower signal, a host that closes the sheet itself, or a screen being torn down for recreation, is not reported as a user walking away.

To keep results exclusive I hold one boolean, resultReported, and a small method that returns true only to its first caller. Both click actions and onCancel go through it before they call the listener. The flag is set before the host is called, so even a host that does something surprising inside its callback cannot trigger a second result. The order the host sees on a normal click is unchanged: the callback comes first, then dismiss().

The relation click without a selection is not a result, so it must not use up the flag. If it did, a user who tapped too early and then picked a station would find the button dead. It only reads the flag, to keep quiet if the sheet has already answered. While the sheet is in use, every such click reaches the host, so a hint can appear each time.

Take a concrete case. The user opens the sheet, taps relation with nothing selected, then picks station S and taps relation again. Under the present lines the first tap has getSelectedItem() equal to null and nothing is called; the second calls relation(S) and closes. Under the new lines the first tap calls relationWithoutSelection() and leaves resultReported false, and the second sets the flag to true, calls relation(S) and closes. Now suppose the user opens the sheet and presses back. Today the host receives zero calls; afterwards it receives exactly one closedWithoutChoice().

The flag brings one trap with it. A fragment instance can be shown again after it has been dismissed, and today the click handlers would work the second time as well. If the flag stayed true from the first showing, both buttons would silently stop working. So onCreate resets it to false, which happens again when the same instance is added anew. Each showing then has its own single result.

The restored sheet also needs care. It has no listener, and onCreate already dismisses it for that reason. If a cancel still arrived for such an instance, onCancel would call a method on null, so it tests the listener first. The buttons keep relying on the existing check in onCreate, and the comment there remains true. The click handlers move out of the anonymous classes into two private methods, because each now has more than one path and reads better under its own name; the header comment gains the new outcome as well.

Tests should pin down the sequence of listener calls for each route. Back or an outside tap gives one closedWithoutChoice() and nothing else. Continue gives continueAdd() with no closing report after it. Relation with no selection gives its own call, keeps the sheet showing and still allows a later relation with the chosen entity. Two relation clicks delivered back to back give a single relation call. Showing the same instance twice gives one result per showing, an instance without a listener survives a cancel quietly, and a listener that implements only continueAdd and relation still compiles and sees only those calls.

@@ -2,13 +2,15 @@
  * Presents a list of stations in a bottom sheet and reports the user's choice through
  * StationChangeListener. The argument constructor loads the adapter with the stations and stores
  * the listener. onCreateView wires the list and the two actions. onCreateDialog makes the sheet
- * open fully expanded, without animation and fixed in place. A sheet built without a listener
- * dismisses itself before its buttons can be used.
+ * open fully expanded, without animation and fixed in place. onCancel reports a sheet closed
+ * without a choice, and each showing reports one result at most. A sheet built without a
+ * listener dismisses itself before its buttons can be used.
  */
 package com.dallelin.trade.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     private StationChangeListener listener;
 
     /**
+     * True once this showing has given the host its result: continue, relation or closed.
+     */
+    private boolean resultReported;
+
+    /**
      * Used when the system restores the sheet after recreation. Such a sheet has neither data nor
      * listener and closes itself in onCreate.
      */
@@ -52,6 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again, and each showing reports its own result.
+        resultReported = false;
         // Without this check, either button would call a method on a null listener.
         if (listener == null) {
             dismiss();
@@ -65,27 +74,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        customView.findViewById(R.id.tv_continue_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.continueAdd();
-                dismiss();
+        customView.findViewById(R.id.tv_continue_add).setOnClickListener(v -> onContinueAddClick());
+        customView.findViewById(R.id.tv_relation_station).setOnClickListener(v -> onRelationClick());
+        return customView;
+    }
+
+    private void onContinueAddClick() {
+        if (claimResult()) {
+            listener.continueAdd();
+            dismiss();
+        }
+    }
+
+    private void onRelationClick() {
+        MainSysGasStationEntity mainSysGasStationEntity = adapter.getSelectedItem();
+        if (mainSysGasStationEntity == null) {
+            // The sheet stays open, so a station can still be picked. This is not a result, and
+            // the host hears of every such click until the sheet has reported one.
+            if (!resultReported) {
+                listener.relationWithoutSelection();
             }
-        });
+        } else if (claimResult()) {
+            listener.relation(mainSysGasStationEntity);
+            dismiss();
+        }
+    }
 
-        customView.findViewById(R.id.tv_relation_station).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainSysGasStationEntity mainSysGasStationEntity = adapter.getSelectedItem();
-                // If nothing is selected, the click does nothing and the sheet stays open, so a
-                // station must be picked first.
-                if (mainSysGasStationEntity != null) {
-                    listener.relation(mainSysGasStationEntity);
-                    dismiss();
-                }
-            }
-        });
-        return customView;
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside the sheet arrive here. A call to dismiss() does not.
+        if (listener != null && claimResult()) {
+            listener.closedWithoutChoice();
+        }
+    }
+
+    /**
+     * Returns true to the first caller of a showing only, so the host never gets two results.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
     }
 
     @Override
@@ -126,5 +158,17 @@
         void continueAdd();
 
         void relation(MainSysGasStationEntity entity);
+
+        /**
+         * Optional: the relation action was used with no station selected. The sheet stays open.
+         */
+        default void relationWithoutSelection() {
+        }
+
+        /**
+         * Optional: the user left the sheet without using either action successfully.
+         */
+        default void closedWithoutChoice() {
+        }
     }
 }
